The writings list in the annotation popup always shows every writing of the reading, whatever page it belongs to. With many writings, a reader who only cares about one page has to hunt for its entries. The list adapter should be able to show just the writings of a single page and to go back to showing all of them. Until someone asks for a single page, everything must look and behave as it does now. While the list is narrowed, each writing should keep the number it has in the full list, and deleting must still act on the right writing.

The adapter treats its public writings list and the rows on screen as the same thing. The row count is the size of writings, the item at a position is the element at that index, and getView fetches the writing to bind in the same way. There is no notion of a row being left out, so there is no way to ask for the writings of one page only. Each MooWriting already carries a spine that says which page it belongs to, so the information needed for the choice is there and merely goes unused for selecting rows.

The obvious shortcut is for a caller to put a shorter list into writings. I don't want that. AnnotationPopup assigns its own list to the field, so the adapter works on the very same ArrayList as the popup. Trimming that list would lose writings, and handing over a filtered copy would leave two lists to keep in step, most awkwardly when something is deleted. The narrowing belongs in the adapter, as a view over a list that stays whole.

So I keep the choice as private state: a flag saying that only one page is listed, and the spine of that page. Two public methods set it, one to pick a page and one to return to everything, and both finish with notifyDataSetChanged so an attached list view redraws. I considered a single int with a special value such as -1 for all pages, but then a spine of -1 would quietly mean something else. The separate flag leaves every int usable as a page, and its default of false gives today's behaviour to callers that never touch it.

The rest is a translation from row position to index in writings. With the flag off, the translation returns the position untouched and the count is still writings.size(), so the ordinary path is the same as before, including for a null element, which still takes up a row. With the flag on, the count is the number of writings whose spine matches, and the translation walks the list until it reaches the wanted match. A null writing has no page, so it is skipped when a page is chosen.

Take four writings with spines 0, 2, 2 and 5. Today the count is 4 and position 0 gives the writing with spine 0, and that remains so by default. After choosing spine 2 the count is 2, position 0 resolves to index 1 and position 1 to index 2. Choosing spine 3 gives a count of 0, so the list is simply empty. Going back to all pages restores the count of 4.

The row number needs some thought. At present getView passes the row position to setNumberText, which with spine 2 chosen would number the two rows from 0 and 1 and make the same writing change its number whenever the view is narrowed. I pass the index in the full list instead, so those rows get 1 and 2, the same values they receive in the complete list. With all pages shown, the index equals the position and the number is what it is now.

Deletion needs no new handling on this side. The listener is built with the writing itself and not with a row position, so it gets the right object as long as getView looks it up through the translation. DispatchClickListener casts its target to this adapter and probably removes the writing from the list and refreshes; that is worth checking. Because I compute the matches from writings on each call and store no filtered copy, a removal, or a new list assigned to the field, is picked up without any extra step, and the chosen page stays in force.

The cost is a pass over the list for each count and each lookup while a page is chosen. The writings of one reading are probably few, so I prefer that to an index table that would go stale whenever somebody changes the public field directly. A position beyond the matches throws IndexOutOfBoundsException, which is in line with what ArrayList.get does for an index past its end.

Tests should pin the default first: count, items and order equal those of writings, with a null element included. Then, with spines 0, 2, 2 and 5, they should check the count and items for spine 2, the empty result for spine 3, the return to all four, and a removal from writings while spine 2 is chosen, after which the count drops to 1. A check on the number handed to the row would guard the full-list numbering. Nothing in the popup chooses a page yet; offering that to the reader is a separate step in the code that owns the popup.

@@ -23,20 +23,62 @@
 /**
  * Lists the reading's writings in the annotation popup, one ListItemView per writing. writings is
  * set by AnnotationPopup.loadWritings; callback is the popup's ExpandableListCallback, read by the
- * delete dispatch (DispatchClickListener kind 12).
+ * delete dispatch (DispatchClickListener kind 12). The rows can be narrowed to the writings of one
+ * page; writings always holds the full list.
  */
 public final class WritingListAdapter extends BaseAdapter {
 	public ArrayList<MooWriting> writings;
 	public Object callback;
+	private boolean onePageOnly;
+	private int shownSpine;
+
+	/** Lists only the writings of one page, given by its spine as MooWriting counts it. */
+	public final void showPage(final int spine) {
+		onePageOnly = true;
+		shownSpine = spine;
+		notifyDataSetChanged();
+	}
+
+	/** Lists the writings of every page again. */
+	public final void showAllPages() {
+		onePageOnly = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
-		return writings.size();
+		if (!onePageOnly)
+			return writings.size();
+
+		int count = 0;
+		for (final MooWriting writing : writings) {
+			if (isOnShownPage(writing))
+				count++;
+		}
+		return count;
+	}
+
+	// A null writing belongs to no page.
+	private boolean isOnShownPage(final MooWriting writing) {
+		return writing != null && writing.spine == shownSpine;
+	}
+
+	/** Index in writings of the writing shown at the given row position. */
+	private int toListIndex(final int position) {
+		if (!onePageOnly)
+			return position;
+
+		int remaining = position;
+		for (int i = 0; i < writings.size(); i++) {
+			if (isOnShownPage(writings.get(i)) && remaining-- == 0)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return writings.get(position);
+		return writings.get(toListIndex(position));
 	}
 
 	@Override
@@ -54,7 +96,8 @@
 			return itemView;
 
 		final ListItemView itemView2 = (ListItemView) itemView;
-		final MooWriting writing = writings.get(position);
+		final int listIndex = toListIndex(position);
+		final MooWriting writing = writings.get(listIndex);
 		if (writing != null) {
 			if (writing.title != null && !writing.title.equals("null") && writing.title.length() != 0) {
 				itemView2.binding.title.setVisibility(View.VISIBLE);
@@ -75,7 +118,8 @@
 			}
 		}
 
-		itemView2.setNumberText(position);
+		// Numbered by place in the full list, so a writing keeps its number when one page is shown.
+		itemView2.setNumberText(listIndex);
 		// The delete dispatch carries the writing, even when that writing is null.
 		itemView2.setOnDeleteButtonClickListener(new DispatchClickListener(12, this, writing));
 		return itemView2;
